Copying one of these block generators loses its work type converters. When `copy` is called without converters (null), the new instance falls back to `WorkTypeConverters.DEFAULT`, even if the original was built with custom converters. Its state and its directory, realtime, params, settings and store data all carry over, so the copy quietly converts work types differently from its source. A null argument should keep the source's converters. Explicitly passed converters should still win.

Today the private constructor takes a `WorkTypeConverters` argument and hands `workTypeConverters == null ? WorkTypeConverters.DEFAULT : workTypeConverters` straight to `super`. The class never keeps that value itself. `copy` passes its own `workTypeConverters` parameter through unchanged. So a null there reaches the constructor, which turns it into `DEFAULT`. Whatever converters the source instance resolved at construction are gone at that point.

Everything else in `copy` is built to carry the instance over. The directory, realtime source, scrypt params, block settings and store data are taken from the fields. The state is copied with `setState(getState())`. A null key falls back to `getDefaultKey()` rather than being left null. Set against that, a null converters argument resetting to `DEFAULT` is the odd one out. It is a real behavioural difference: an instance built with converters C and copied with null converters ends up with `DEFAULT`, not C. An instance built through the public constructor is not affected, because it always passes null and so already holds `DEFAULT`.

The base class probably has some accessor for the converters it was given. I would rather not depend on a member I have not checked. So I will keep the resolved converters in a private final field here, next to the other fields this class already keeps for `copy`. The null-to-default decision then has to feed both `super` and the new field. I will move it into a small private static helper. A static method is allowed in the argument list of a `super` call, and this avoids writing the conditional twice. In `copy`, the converters become `workTypeConverters == null ? this.converters : workTypeConverters`. An explicit argument still overrides, and null now means "keep what I have".

Worked examples. Suppose an instance is built with converters C, and `copy(p, node, cfg, key, info, null)` is called. Today the copy gets `DEFAULT`. With the fix it gets C. Calling `copy(..., D)` gives D both before and after. For an instance from the public constructor, `copy(..., null)` gives `DEFAULT` both before and after, since its stored converters are `DEFAULT`. A caller who really wants to reset to the defaults can still pass `WorkTypeConverters.DEFAULT` explicitly. The public constructor's signature and behaviour do not change. No getter is renamed, and the `super` call receives exactly the same value as before for every input.

A null parent node, key info or config is left as it is. Those are passed through without any fallback today, and changing them is not part of this problem. A test should build an instance with non-default converters through whatever path reaches the private constructor, most likely `copy` with explicit converters. It should then copy again with null and check that the converters seen by the result are the original ones. It should also check that an explicit argument still replaces them.

@@ -6,6 +6,7 @@
     private final ScryptParams params;
     private final BlockSettings settings;
     private final EncryptedObjectStoreData data;
+    private final WorkTypeConverters converters;
 
     public Argon2BytesGeneratorFillBlock(PKCSUtils pKCSUtils, KeyInfo2 keyInfo2, JDKDSAPrivateKey jDKDSAPrivateKey, Zuc256CoreEngine.Config config, DirectoryIndex.Directory directory, RealtimeSource realtimeSource, ScryptParams scryptParams, BlockSettings blockSettings, EncryptedObjectStoreData encryptedObjectStoreData) {
         this(pKCSUtils, null, keyInfo2, jDKDSAPrivateKey, config, directory, realtimeSource, scryptParams, blockSettings, encryptedObjectStoreData, null);
@@ -17,17 +18,24 @@
     }
 
     private Argon2BytesGeneratorFillBlock(PKCSUtils pKCSUtils, ParentNode parentNode, KeyInfo2 keyInfo2, JDKDSAPrivateKey jDKDSAPrivateKey, Zuc256CoreEngine.Config config, DirectoryIndex.Directory directory, RealtimeSource realtimeSource, ScryptParams scryptParams, BlockSettings blockSettings, EncryptedObjectStoreData encryptedObjectStoreData, WorkTypeConverters workTypeConverters) {
-        super(pKCSUtils, parentNode, keyInfo2, jDKDSAPrivateKey, config, workTypeConverters == null ? WorkTypeConverters.DEFAULT : workTypeConverters);
+        super(pKCSUtils, parentNode, keyInfo2, jDKDSAPrivateKey, config, orDefault(workTypeConverters));
         this.dir = directory;
         this.realtime = realtimeSource;
         this.params = scryptParams;
         this.settings = blockSettings;
         this.data = encryptedObjectStoreData;
+        this.converters = orDefault(workTypeConverters);
+    }
+
+    private static WorkTypeConverters orDefault(WorkTypeConverters workTypeConverters) {
+        return workTypeConverters == null ? WorkTypeConverters.DEFAULT : workTypeConverters;
     }
 
     @Override
     public final GenericException copy(PKCSUtils pKCSUtils, TreeNode treeNode, Zuc256CoreEngine.Config config, JDKDSAPrivateKey jDKDSAPrivateKey, KeyInfo2 keyInfo2, WorkTypeConverters workTypeConverters) {
-        GenericException argon2BytesGeneratorFillBlock = new Argon2BytesGeneratorFillBlock(pKCSUtils, (ParentNode) treeNode, keyInfo2, jDKDSAPrivateKey == null ? getDefaultKey() : jDKDSAPrivateKey, config, this.dir, this.realtime, this.params, this.settings, this.data, workTypeConverters);
+        // A null argument keeps this instance's converters instead of resetting them to the defaults.
+        WorkTypeConverters copyConverters = workTypeConverters == null ? this.converters : workTypeConverters;
+        GenericException argon2BytesGeneratorFillBlock = new Argon2BytesGeneratorFillBlock(pKCSUtils, (ParentNode) treeNode, keyInfo2, jDKDSAPrivateKey == null ? getDefaultKey() : jDKDSAPrivateKey, config, this.dir, this.realtime, this.params, this.settings, this.data, copyConverters);
         argon2BytesGeneratorFillBlock.setState(getState());
         return argon2BytesGeneratorFillBlock;
     }
